Saving photos from the full-screen preview tells the user almost nothing. After the "downloading" toast the save button looks as it did before, so there is no progress, a failed save goes unnoticed, and the same photo can be tapped again while it is still being fetched. Leaving the page also stops only the save started last.

Each photo should have its own save state. While the photo on screen is being saved, the button shows its progress and cannot be tapped. When the save ends for any reason, the button returns to normal. Leaving the page stops every unfinished save.

The activity remembers saves in one field, `downloadId`, which `downloadFile` overwrites each time the user taps the save button. Nothing else records which photo is being fetched, how far it has got or whether it has ended. All the gaps in the request come from that: the button cannot show a state that is not kept anywhere.

The listener already receives most of what is needed. `progress` gets `soFarBytes` and `totalBytes`, but its body is empty. `paused`, `error` and `warn` are empty too, so a download that fails leaves no trace on screen. Only `pending` and a successful `completed` say anything, and both do it with a toast that soon disappears.

The pager makes one shared state insufficient. The user can tap save on one photo, swipe on and tap save on the next while the first is still running. The progress on the button must then belong to the photo on screen, and the other download must keep its own progress for when the user swipes back. A single flag or percentage on the activity would show the first photo's progress on the second page.

I therefore keep a map, `photoSaves`, from URL to a small `PhotoSave` object that holds the download id and the percentage. I key it by URL and not by page index because the URL is what is actually downloaded, and it is the value the click handler already passes to `handDownload`. If the same URL appears on two pages, both pages show the same running save, which is accurate. An entry exists only while its download is unfinished, so the presence of an entry means "being saved", and no separate status enum is needed.

The button then needs one place that derives its look from the map. Today the visibility expression is written out twice, once in `initData` and once in `onPageSelected`. Adding the text and the enabled flag to both copies, and to every listener callback, would let them drift apart. `updateSaveButton` takes a path and sets all three: visibility by the same rule as before, enabled when there is no entry, and a text that depends on the entry.

For the text I use what the activity already has. The label from the layout is captured in `initView` before anything changes it, and it is restored whenever the photo has no entry. Before a percentage is known, the button shows the existing `R.string.downloading`, the same string as the toast. After that it shows the number with a percent sign, formatted for the default locale. I add no failure message, because none of the strings used here says that a save failed; the button going back to its label and accepting taps again is the signal. Whether the layout gives the button enough width for the downloading text still has to be checked on a device.

As an example, take a photo of 1200000 bytes whose `progress` callback reports 300000 bytes so far. Under the present lines the callback does nothing, and the button keeps its label and stays tappable. Under the new lines the percentage is 300000 * 100 / 1200000, which is 25, so the button reads "25%" and is disabled. The multiplication uses `100L`, because `soFarBytes * 100` in `Int` arithmetic overflows once a file passes roughly 21 MB, which a large original photo can do.

As a second example, the user taps save on photo A, swipes to photo B, taps save there and leaves before either download finishes. Today `downloadId` holds only B's id, so `onDestroy` pauses B while A keeps running, with a listener that still refers to the destroyed activity. With the map, `onDestroy` pauses both. This is a visible change for anyone who relied on A finishing in the background, but the current result depends only on the order of the taps. Stopping all of them extends what the method already does for the latest save.

`onDestroy` iterates over a copy of the map's values. Pausing a task leads to the `paused` callback, which now removes the entry. If that callback ever arrived synchronously, removing an entry while iterating over the live map would throw a `ConcurrentModificationException`. The copy costs nothing and removes the dependence on callback timing.

For the same reason, the entry goes into the map before `start()` is called, and the id is filled in when `start()` returns. If the entry were added afterwards, a callback that ended the download early would find nothing to remove, and the entry added later would keep the button disabled for as long as the page is open. The listener callbacks arrive on the main thread by default in this library, so a plain `HashMap` is sufficient and the view can be updated directly.

Every way a download can end has to release the button, so `completed`, `paused`, `error` and `warn` all go through `endSave`. `warn` is easy to overlook: the library uses it when the same URL and path are already being downloaded, and the new request gets no further callbacks after it. In `completed` I call `endSave` before decoding the file, so a file that does not decode also frees the button. The copy to the public directory and the success toast stay as they are, and a photo that has been saved can be saved again.

Some servers send no content length, and then `totalBytes` is not positive. Dividing by it would give a meaningless number or throw, so `progress` leaves the percentage at -1 in that case, and the button keeps showing the downloading text until the save ends. A small file may also finish before any progress is reported, and it goes through the same branch.

The entry page needs some care. `initData` takes its path from `imagePaths[enterPosition]`, and I keep that, because `currentPosition` may still be 0 if the pager has not yet reported the selected page. Everywhere else the relevant photo is the one at `currentPosition`, so a helper, `currentPhotoPath`, reads it from the pager data in the same way as the click handler does. Callers are unaffected: the start helpers keep their signatures, and screens such as the custom task detail, which opens the preview with saving allowed, pass the same arguments as before.

A test should drive the listener with a fake download and check the button after each step. It should read the downloading text and be disabled after the tap, read "25%" after the example progress, and return to its label and be enabled after each of the four endings. Swiping to another photo during a save should show the normal label there, and swiping back should show the progress again. A last case should start two saves, destroy the activity and check that both ids are paused.

@@ -5,8 +5,10 @@
  * are bound, and then the pager is built and the counter and save button are set for the entry
  * page. A page-change callback keeps currentPosition, the counter and the save button in step as
  * the user swipes. Saving downloads the current page's URI into the app's download folder and, if
- * the file decodes as a bitmap, copies it to a public image directory. On leaving, the caller gets
- * the last viewed index back only when it differs from the entry index.
+ * the file decodes as a bitmap, copies it to a public image directory. Several photos can be saved
+ * at once; the save button shows the progress of the one on screen, and leaving the page stops
+ * every save that has not finished. On leaving, the caller gets the last viewed index back only
+ * when it differs from the entry index.
  */
 package com.alvivel.axt.activity
 
@@ -67,10 +69,15 @@
      */
     private var isSupportSave = false
     /**
-     * Id of the most recently started download, or -1 when none has started; onDestroy pauses only
-     * that task.
-     */
-    private var downloadId = -1
+     * Photos being saved now, keyed by URL, so pages that hold the same URL share one entry. An
+     * entry is removed as soon as its download ends, however it ends; onDestroy pauses the rest.
+     */
+    private val photoSaves = HashMap<String, PhotoSave>()
+    /**
+     * The save button's own text from the layout, shown whenever the photo on screen is not being
+     * saved.
+     */
+    private lateinit var saveLabel: CharSequence
 
     /**
      * Filled from the intent; stays empty when the extra is missing, and then initData sets no
@@ -89,8 +96,10 @@
     }
 
     override fun onDestroy() {
-        if (downloadId != -1) {
-            FileDownloader.getImpl().pause(downloadId)
+        // Stops every unfinished save. Goes over a copy, because the paused callback removes the
+        // entry from the map.
+        photoSaves.values.toList().forEach {
+            FileDownloader.getImpl().pause(it.downloadId)
         }
         super.onDestroy()
     }
@@ -112,13 +121,15 @@
         galleryIndicator = findViewById(R.id.gallery_indicator)
         indicatorLayout = findViewById<View>(R.id.rl_indicator)
         gallerySave = findViewById(R.id.gallery_save)
+        // Keeps the label before any save state replaces it.
+        gallerySave?.let { saveLabel = it.text }
         gallerySave?.setOnClickListener {
             // With no pager data there is nothing to save.
             if (CollectionUtil.isEmpty(mViewPager.data)) {
                 return@setOnClickListener
             }
             // Downloads the page now shown, using its URI's string form as the URL.
-            handDownload(mViewPager.data?.get(currentPosition)?.photoUri.toString())
+            handDownload(currentPhotoPath())
         }
 
         // The counter and save bar stays whenever saving is allowed, even for one photo, and
@@ -132,15 +143,24 @@
             TextUtils.isEmpty(path).not() && path.lowercase(Locale.getDefault()).startsWith("http")
 
     private fun handDownload(path: String) {
+        // A photo that is already being saved keeps its running download.
+        if (photoSaves.containsKey(path)) {
+            return
+        }
         downloadFile(path)
     }
 
     /**
      * The true flag passed with the path makes the downloader treat it as a directory under the
      * app's external "task" download folder and choose the file name itself.
+     *
+     * The entry goes into photoSaves before the download starts, so that every callback finds it.
      */
     private fun downloadFile(resourceUrl: String) {
-        downloadId = FileDownloader
+        val save = PhotoSave()
+        photoSaves[resourceUrl] = save
+        updateSaveButton(currentPhotoPath())
+        save.downloadId = FileDownloader
                 .getImpl()
                 .create(resourceUrl)
                 .setPath(StorageUtil.getExternalFilesDownloadDir(this, "task").absolutePath, true)
@@ -153,10 +173,16 @@
 
                     override fun progress(
                             task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                        // Without a content length the total is not positive and the percentage
+                        // stays unknown.
+                        if (totalBytes > 0) {
+                            save.percent = (soFarBytes * 100L / totalBytes).toInt()
+                            updateSaveButton(currentPhotoPath())
+                        }
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
+                        endSave(resourceUrl)
                         // Only a file that decodes as an image is copied to the public directory
                         // and reported as saved; anything else ends with no message.
                         val bitmap = BitmapFactory.decodeFile(task?.targetFilePath)
@@ -166,18 +192,62 @@
                         }
                     }
 
-                    // Pause, error and warn give no feedback to the user.
+                    // Pause, error and warn show no message; the save button going back to its
+                    // label tells the user that the photo can be saved again.
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                        endSave(resourceUrl)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                    }
-
+                        endSave(resourceUrl)
+                    }
+
+                    // The same URL is already being downloaded elsewhere; no callback follows.
                     override fun warn(task: BaseDownloadTask) {
+                        endSave(resourceUrl)
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Forgets a save that has ended and shows the result on the button if its photo is on screen.
+     */
+    private fun endSave(url: String) {
+        photoSaves.remove(url)
+        updateSaveButton(currentPhotoPath())
+    }
+
+    /**
+     * String form of the URI on the page now shown.
+     */
+    private fun currentPhotoPath(): String =
+            mViewPager.data?.get(currentPosition)?.photoUri.toString()
+
+    /**
+     * Sets the save button for the photo with the given path. It is visible only when saving is
+     * allowed and the path is an http address. While that photo is being saved, the button is
+     * disabled and shows the percentage, or the downloading text until a percentage is known.
+     */
+    private fun updateSaveButton(path: String) {
+        val button = gallerySave ?: return
+        button.visibility = if (isSupportSave && isLegalDownloadUrl(path)) View.VISIBLE else View.INVISIBLE
+        val save = photoSaves[path]
+        button.isEnabled = save == null
+        button.text = when {
+            save == null -> saveLabel
+            save.percent < 0 -> getString(R.string.downloading)
+            else -> String.format(Locale.getDefault(), "%d%%", save.percent)
+        }
+    }
+
+    /**
+     * One unfinished save: downloadId is -1 until the download has started, and percent is -1
+     * until the first progress with a known total.
+     */
+    private class PhotoSave {
+        var downloadId = -1
+        var percent = -1
     }
 
     private fun initData() {
@@ -195,9 +265,8 @@
                 (enterPosition + 1).toString(), imagePaths.size.toString()
         )
 
-        val path = imagePaths[enterPosition].photoUri.toString()
-        // Same visibility rule as onPageSelected, applied to the entry page.
-        gallerySave?.visibility = if (isSupportSave && isLegalDownloadUrl(path)) View.VISIBLE else View.INVISIBLE
+        // Takes the entry page's own URI, because currentPosition may still be 0 here.
+        updateSaveButton(imagePaths[enterPosition].photoUri.toString())
     }
 
     private fun setViewPager(list: ArrayList<PreviewPhoto>) {
@@ -214,9 +283,7 @@
                         // Records the page for the save click and the back result, then recomputes
                         // the save button and counter for it.
                         currentPosition = position
-                        val data = mViewPager.data
-                        val path = data?.get(position)?.photoUri.toString()
-                        gallerySave?.visibility = if (isSupportSave && isLegalDownloadUrl(path)) View.VISIBLE else View.INVISIBLE
+                        updateSaveButton(currentPhotoPath())
                         galleryIndicator?.text = getString(R.string.dash_place_holder, (currentPosition + 1).toString(), list.size.toString())
                     }
                 })
